The contact store keeps the address book in step with additions, edits and deletions, but nothing outside it can find out when that happens. A screen that shows contacts only sees a change if it asks for the contacts again on its own. The same is true when the first background load finishes or when logout forgets everything. Screens should be able to register with the store and be told each time the list it holds really changes. Registering twice should not cause double calls, and they should be able to stop listening again.

Today the store keeps one static list, `contacts`. It is filled by `getContacts` on first use and changed in place by `addContact`, `replace` and `remove`. `clear` sets it back to null on logout. Every method that changes the list is `static synchronized`, so the list itself stays consistent. But the only way to learn its state is to call `getContacts` and compare. `resume` starts a silent background load when the list is missing, and that load finishes without telling anyone. A picker that opened while the list was still loading, or a screen showing contacts while `DataService` replaces or removes one, has no signal to refresh on.

What I want is a small observer hook owned by the store. There is a nested `Listener` interface with one `contactsChanged()` method, plus public `addListener` and `removeListener`. A private helper calls every registered listener. Screens already depend on this class by name for `getContacts`, `resume` and `prefetch`, so registering here fits how the rest of the program uses it. The notification carries no payload. A listener that wants the data calls `getContacts`, which keeps a single way to read the list and avoids handing out the live `ArrayList`.

I notify only when the held list actually changes, so listeners are not woken for nothing. `getContacts` notifies only on the call that performs the load, not on later calls that just wrap the cached list. `addContact` notifies only when `contacts` is non-null. If the list was never loaded, the new contact is not in memory, and the next load from the service brings it. `clear` notifies only when there was a list to forget. Clearing an empty store changes nothing.

`replace` needs care. It currently calls `remove` and then appends. If `remove` notified, one edit would produce two calls, the first with the contact briefly missing. So I move the search loop into a private `removeQuietly` that returns whether it found a contact with the same id. `replace` uses that and notifies once after appending. `remove` keeps its void signature, so `DataService`'s statement call still compiles, and it notifies only when `removeQuietly` returns true. `replace` still removes and then appends, so the edited contact still moves to the end, as it does today.

The listener list is guarded by its own monitor, not the class lock. That way `addListener` and `removeListener` never wait behind a network call in `getContacts` or `addContact`. `addListener` skips a listener that is already present, because an activity that registers in every resume would otherwise be called several times per change. `notifyListeners` copies the listeners into an array inside that monitor and calls them outside it. A listener can therefore unregister itself from within `contactsChanged` without hitting a concurrent modification.

I considered calling listeners only after leaving the class lock. That would mean turning the five synchronized methods into explicit `synchronized (ContactStore.class)` blocks with a flag carried out of each one, which is more churn than the feature needs. The callbacks run while the store is locked, on the thread that made the change, and that is often a worker thread. The consequence goes in the interface's comment: a listener should post to the UI thread and not wait for it. A listener that calls `getContacts` on the same thread is fine because the monitor is reentrant, and it sees the list already updated. Since the list is static, a registered activity stays reachable until it unregisters. The comment on `addListener` says so.

A listener that throws propagates out of the method that made the change, after the change is already done. For `addContact`, the contact has its id and is in the list. I leave that as it is rather than swallowing errors, because a failing listener is a bug in the screen.

As an example, take a counting listener registered on a fresh store. `clear()` gives 0 calls, as before and after, since `contacts` is null. `addContact(friend)` on the unloaded store assigns the id and gives 0 calls. The first `getContacts()` loads and gives 1. A second `getContacts()` stays at 1. Now suppose the list holds one contact with id 5 and `replace` is given an edited contact with id 5. Today nothing is told and the list still ends with one contact. With the change, the list ends the same way and the count rises by exactly one. `remove` with an id that is not present leaves the count unchanged. Without any registered listener, every method behaves exactly as it does now, so the existing address book and postcard tests keep their results.

A test should pin down those counts: one notification per load, add, replace and successful remove, and none for a no-op clear, a missing id or an unloaded add. It should also check that registering the same listener twice still gives a single call, and that after `removeListener` nothing more arrives. Calling `ContactStore.clear()` before each test keeps the static state from leaking between cases. Registered listeners would also leak between tests, so each test should unregister its own.

@@ -11,8 +11,33 @@
 /** The user's address book contacts, loaded from the service once and kept in step with changes. */
 public final class ContactStore {
     private static volatile ArrayList<Contact> contacts;
+    private static final ArrayList<Listener> listeners = new ArrayList<Listener>();
 
     private ContactStore() {
+    }
+
+    /**
+     * Told when the contacts are loaded, added to, edited, removed or forgotten. Called on the thread that made the
+     * change, often a worker thread, while the store is locked: post to the UI thread and do not wait for it.
+     */
+    public interface Listener {
+        void contactsChanged();
+    }
+
+    /** Starts telling the listener of changes; it is kept until removed, so remove it when the screen goes. */
+    public static void addListener(Listener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /** Stops telling the listener of changes. */
+    public static void removeListener(Listener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     /** The contacts, loaded on first use (on a worker thread). */
@@ -20,6 +45,7 @@
         if (contacts == null) {
             contacts = new ArrayList<Contact>(BelmenoApplication.getSoapClient()
                     .call(new GetMobileUserContactsRequest(false)).getMobileUserContactsResponse.contacts);
+            notifyListeners();
         }
         return new ContactList(contacts);
     }
@@ -49,29 +75,53 @@
         contact.id = BelmenoApplication.getSoapClient().call(new CreateContactRequest(contact)).createContactResponse.id;
         if (contacts != null) {
             contacts.add(contact);
+            notifyListeners();
         }
     }
 
+    /** Puts the changed contact in place of the one with the same id, and tells the listeners once. */
     static synchronized void replace(Contact contact) {
-        remove(contact);
+        removeQuietly(contact);
         if (contacts != null) {
             contacts.add(contact);
+            notifyListeners();
         }
     }
 
+    /** Drops the contact with the same id, and tells the listeners if there was one. */
     static synchronized void remove(Contact contact) {
+        if (removeQuietly(contact)) {
+            notifyListeners();
+        }
+    }
+
+    private static synchronized boolean removeQuietly(Contact contact) {
         if (contacts != null) {
             for (int i = 0; i < contacts.size(); i++) {
                 if (contacts.get(i).id == contact.id) {
                     contacts.remove(i);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
-    /** Forgets the contacts, on logout. */
+    /** Forgets the contacts, on logout, and tells the listeners if there were any loaded. */
     public static synchronized void clear() {
-        contacts = null;
+        if (contacts != null) {
+            contacts = null;
+            notifyListeners();
+        }
+    }
+
+    private static void notifyListeners() {
+        Listener[] current;
+        synchronized (listeners) {
+            current = listeners.toArray(new Listener[listeners.size()]);
+        }
+        for (Listener listener : current) {
+            listener.contactsChanged();
+        }
     }
 }
